In the doctor filter dialog, a female-only or male-only choice cannot be undone by itself. Tapping the highlighted row does nothing useful, and the only way back to no gender filter is the clear action, which also throws away the chosen sort order. A user who wants to keep their sorting and just see all doctors again has to clear everything and pick the sort again. Tapping the highlighted female or male row should take that filter off and leave the sort choice alone. Tapping the other row should still switch to it.

The two filter rows behave like radio buttons today. The female handler always writes 2 into seetypeDr and the male handler always writes 1, and each then calls setUIforViewBy. Neither looks at the value that is already there, so a tap on the highlighted row writes the same number again and repaints the same picture. The comment above the handlers says as much: only clearLayout puts seetypeDr back to 0.

That fits a group where one choice must always stand, but this filter is optional, and 0 is a proper state meaning no filter. Leaving that state takes one tap on a row, while returning to it goes through clearLayout, which according to its comment resets both groups, the sort order included. So undoing one small choice costs the user another, unrelated one. The need comes from this asymmetry, not from any fault in the painting.

Take a user with sortBy at 1 and seetypeDr at 2 who wants to drop the gender filter. Under the present lines, tapping the female row stores 2 again and nothing changes. Clearing does give 0, but sortBy goes back to the A to Z choice and the user must tap the queue row once more. Under the new lines the same tap on the female row finds seetypeDr equal to 2, stores 0 and repaints, and sortBy is still 1 because the filter tap never touches it.

Switching must keep working as it does now. With seetypeDr at 2, a tap on the male row compares 2 with 1, finds them different and stores 1, the same result as today. From 0, either row simply selects itself. So the only tap whose outcome differs is one on the row that is already highlighted, and that is also the tap that achieves nothing at present.

I want the rule in one place, so both handlers pass their own number to a small private method, toggleViewBy, which compares, stores and repaints. Writing the comparison into each handler would also work, but then the two rows could drift apart later. I considered adding a third row for all doctors instead. That would need a new view in the layout resource and more styling, whereas the group can already show itself with nothing selected. Splitting the clear action in two would be heavier still and would alter something users already have.

The painting needs no new code. The final else in setUIforViewBy already gives the female row the untick icon and the gray border, and it is where a stored 0 ends up. Its comment, though, names only clearLayout and odd starting values as ways to get there, and the field's comment likewise ties 0 to clearLayout alone. Both would be misleading once a row tap can also store 0, so I correct them along with the comment over the handlers.

A few edge cases are worth walking through. If the dialog opens with seetypeDr already at 1, the very first tap on the male row removes the filter, which is right because that row is drawn as selected from the start. If it opens with some unexpected value such as 7, neither row matches, so the first tap selects normally. A quick double tap on a row selects and then deselects it, which is ordinary toggle behaviour and shows on screen at once. SelectDoctorFragment creates this dialog and passes onFilterDoctor as the listener; since 0 is already a value the clear action produces, it probably needs nothing new there, though that handler should be checked for the combination of 0 with a sort other than the default.

A test should pin four things: from 0, tapping female gives 2; tapping female again gives 0; from 2, tapping male gives 1, not 0; and after a filter is removed this way, applying reports the earlier sort choice together with 0. That last case matters most, since keeping the sort is the whole point. It is also worth asserting that both rows are drawn unselected after the second tap, so that state and styling are shown to agree.

@@ -51,7 +51,8 @@
     private int sortBy;
     /**
      * Current filter choice: 2 highlights femaleDrOnlyLayout and 1 maleDrOnlyLayout; every other
-     * value, including the 0 set by clearLayout, shows both rows unselected.
+     * value shows both rows unselected. 0 means no filter and is set by clearLayout or by tapping
+     * the highlighted filter row again.
      */
     private int seetypeDr;
     /**
@@ -189,17 +190,11 @@
             setUIforSortBy();
         });
 
-        // Tapping a row that is already selected keeps it selected; only clearLayout puts
-        // seetypeDr back to 0, the no-filter state.
-        femaleDrOnlyLayout.setOnClickListener(v ->{ 
-            seetypeDr = 2;
-            setUIforViewBy();
-        });
-
-        maleDrOnlyLayout.setOnClickListener(v -> {
-            seetypeDr = 1;
-            setUIforViewBy();
-        });
+        // The filter is optional, so tapping the highlighted row takes it off again. Unlike
+        // clearLayout, this leaves the sort choice alone.
+        femaleDrOnlyLayout.setOnClickListener(v -> toggleViewBy(2));
+
+        maleDrOnlyLayout.setOnClickListener(v -> toggleViewBy(1));
 
         // Resets both groups to sortAToZLayout and no filter, without dismissing and without
         // notifying the listener.
@@ -219,6 +214,24 @@
     }
 
     /**
+     * Handles a tap on a filter row, where tappedType is the seetypeDr value of that row. A tap on
+     * the row already selected goes back to 0, the no-filter state; a tap on the other row switches
+     * to it. sortBy is never touched here.
+     */
+    private void toggleViewBy(int tappedType) {
+
+        if(seetypeDr ==tappedType)
+        {
+            seetypeDr = 0;
+        }
+        else
+        {
+            seetypeDr = tappedType;
+        }
+        setUIforViewBy();
+    }
+
+    /**
      * Repaints all four sort rows from sortBy. The matching row gets icon_tick_blue, the blue
      * rounded border and black bold text; the other three get icon_untick, the gray border and
      * gray18 light text.
@@ -360,8 +373,8 @@
 
         else
         {
-            // Reached for the 0 set by clearLayout and for any other starting value passed to the
-            // constructor.
+            // Reached for 0, set by clearLayout or by tapping the selected row again, and for any
+            // other starting value passed to the constructor.
             iconTickFemaleDrOnly.setBackgroundResource(R.drawable.icon_untick);
             femaleDrOnlyLayout.setBackground(InstrumentInjector.Resources_getDrawable(context.getResources(),R.drawable.rounded_corner_white_border_gray));
             lblFemaleDrOnly.setTextColor(context.getResources().getColor(R.color.gray18));
